When a user backs out of login, or the real-name check comes back with anything but a pass, the action simply ends and the concrete action class never finds out. An action therefore cannot show a hint or tidy up after itself. Let subclasses optionally react when their action stops early, and tell them which of the two steps stopped it. Existing actions must behave as they do today.

The base class runs login and then the real-name check, and it tells the subclass about one outcome only: success, through goToActivity. In the login callback every result other than Activity.RESULT_OK falls into a default branch that just returns. The real-name callback has the same shape, where case 0 goes on and everything else returns. The subclass is the one that knows what the user was trying to do, yet it gets no signal when that attempt ends.

I want a protected method with an empty body, onActionStopped, called from both default branches. Making it abstract would break ToPhoneListFriendsAction, which extends this class and supplies goToActivity, so an empty default is the compatible choice. Showing a fixed message from the base class would change what every action does and would need wording that suits all of them. The map goes along with the activity because goToActivity receives the same pair, so a subclass can tell which request has ended.

The two stops mean different things: one is a login that was not completed, the other a real-name result that was not a pass. I pass an int reason with two named constants, which fits a file that already switches on int codes. I considered handing over the raw resultCode or resultType instead, but the two numberings are unrelated. RESULT_CANCELED is 0 on the login side, while 0 means passed on the real-name side, so a bare number would mislead. The cost is that a subclass cannot distinguish between different non-zero real-name results, which seems acceptable for a hint or some tidying up.

Take a login that comes back with RESULT_CANCELED. At present the default branch returns and nothing else happens; with the hook, onActionStopped receives STOPPED_AT_LOGIN and then the branch returns. Take a real-name result of 1: today it is dropped in the same way, and afterwards the subclass gets STOPPED_AT_REAL_NAME. A result of 0 still stores the "true" mark for a non-empty user ID and calls goToActivity, and RESULT_OK still leads into checkIsRealName. If either callback never fires, the hook stays quiet too, so it must not be relied on as a guaranteed end signal. The comment saying that a cancelled login ends the action silently stops being accurate, so it has to change along with the behaviour.

A test should use a small subclass that records its calls. It should pin down that a cancelled login gives exactly one stop with the login reason and no goToActivity, that a non-zero real-name result gives one stop with the other reason, and that the passing path never reaches the hook. A subclass that does not override the hook should run through both stopping paths with no visible effect. Whether the activity is still usable when a late callback arrives probably depends on the login side, so an override that shows UI should check that for itself.

@@ -29,7 +29,8 @@
             checkIsRealName(activity,map);
         }else {
             // Requires activity to be a FragmentActivity, or the cast throws. Only RESULT_OK
-            // continues the chain, so a cancelled login ends the action silently.
+            // continues the chain; any other result, such as a cancelled login, ends the action
+            // and is reported to onActionStopped.
             LoginHelper.startLogin((FragmentActivity) activity, new ActivityStarter.OnActivityResultCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,6 +39,7 @@
                             GsBaseActionHolder.this.checkIsRealName(activity,map);
                             return;
                         default:
+                            GsBaseActionHolder.this.onActionStopped(activity,map,STOPPED_AT_LOGIN);
                             return;
                     }
                 }
@@ -56,7 +58,8 @@
                 @Override
                 public void onCheckResult(int resultType, String flag) {
                     switch (resultType) {
-                        // Only result 0 counts as passed; any other result drops the action.
+                        // Only result 0 counts as passed; any other result ends the action and is
+                        // reported to onActionStopped.
                         case 0:
                             if(User.getUserID()!=null && !TextUtils.isEmpty(User.getUserID())) {
                                 GsTravelShootPreferencesUtil.getInstance().putString(User.getUserID(), "true");
@@ -64,6 +67,7 @@
                             GsBaseActionHolder.this.goToActivity(activity,map);
                             return;
                         default:
+                            GsBaseActionHolder.this.onActionStopped(activity,map,STOPPED_AT_REAL_NAME);
                             return;
                     }
                 }
@@ -82,6 +86,21 @@
    */
   protected abstract void goToActivity(final Activity activity, final Map<String, String> map);
 
+    /** Reason for onActionStopped: the login came back without RESULT_OK. */
+    protected static final int STOPPED_AT_LOGIN = 1;
+
+    /** Reason for onActionStopped: the real-name check came back with a result other than 0. */
+    protected static final int STOPPED_AT_REAL_NAME = 2;
+
+    /**
+     * Called instead of goToActivity when login or the real-name check ends the action. Does
+     * nothing by default; override it to show a hint or tidy up.
+     *
+     * @param reason STOPPED_AT_LOGIN or STOPPED_AT_REAL_NAME
+     */
+    protected void onActionStopped(final Activity activity, final Map<String, String> map, int reason) {
+    }
+
     /**
      * True when there is no user ID or the stored flag for this ID is not "true".
      */
